The comics screen lets the user switch between a grid and a single-column list, but that choice does not last. Whenever the view is rebuilt, for example after a rotation or when the system recreates the activity, the screen comes back as a grid with the list icon, whatever the user picked. Someone who prefers the list has to tap the switcher again after every rotation. The chosen mode should survive a rebuilt view and a recreated fragment. A fresh open with no saved state should still start as a grid, as it does today.

Today onCreateView forces the mode back to the default on every call. It sets isList to false, paints the switcher with the list icon, and always installs a GridLayoutManager, with 2 columns in portrait and 3 in landscape. Nothing writes isList into the fragment's saved state, and onCreate reads only the category arguments. So the mode the user picked with the switcher is dropped twice over: a fragment the system recreates after rotation starts with the field at its default, and even a fragment that keeps its instance gets its field overwritten when the view is rebuilt.

The problem, then, is a reset in onCreateView plus the lack of any persistence. I want the mode stored in onSaveInstanceState under a fragment-private bundle key and read back in onCreate when savedInstanceState is not null. The reading uses false as its fallback, so a first open still gives a grid. onCreateView stops assigning the field and applies whatever value it holds.

Applying a non-default mode at view creation means doing what the switcher's click handler already does. That is: set the icon, pick a LinearLayoutManager or a grid sized by orientation, call setIsList on the adapter, attach the adapter and scroll to a position. Today that sequence is written out twice inside the listener, and the grid half is written a third time in onCreateView. Rather than add a fourth copy, I move it into one private helper that takes the position to scroll to. onCreateView calls it with 0. The listener flips isList, reads the first visible position from the old manager as before, and calls it with that position. The orientation rule for the grid width then exists only in the helper. I considered keeping onCreateView's grid-only code and just calling setIsList with the restored flag, but that would still install a grid for a restored list mode, so the helper is the honest fix.

Order in onCreateView has to shift a little. The helper calls comicAdapter.setIsList and setAdapter, so the adapter must exist before it runs. I therefore build the decoration and the adapter first and call the helper last. Adding the GridItemDecoration before any layout manager is set is fine for a RecyclerView, and the decoration is still added only once per view and survives the later manager swaps. The new adapter is told the mode before it is attached, so a restored list mode binds list rows from the first bind. For a fresh grid this adds a setIsList(false) call on a brand-new adapter, which is probably already its default and so changes nothing visible.

Take an example. The user is in portrait, taps the switcher to get the list, and rotates. Under the present lines the rebuilt view has isList false, a 3-column grid and the list icon. Under the new lines the bundle holds true, onCreate restores it, and the helper installs a LinearLayoutManager, sets the grid icon and calls setIsList(true). A second example is a first open with no saved state. Both before and after, isList is false and the user gets a 2-column grid in portrait with the list icon.

There are some edge cases. If a fragment on the back stack gets a new view without a new onCreate, the field still holds its last value, and since onCreateView no longer resets it, the list mode carries over there too. Nothing here tries to remember the scroll position across recreation; the helper is handed 0 at creation, just as the old code started at the top. The switcher's visibility is still governed only by loadList's response handling, and the helper touches only its background.

The bundle key is stored only in the instance state Android hands back to this same fragment. No server request or shared preference changes, and the argument keys param1 to param4 stay as they are. The callers that construct the fragment and look up its rows in a test keep working, because the default mode is still the grid.

A test should pin down three things. A fragment created with no saved state shows a grid. After tapping the switcher and recreating the activity, the recycler uses a LinearLayoutManager and the switcher carries the grid icon. Tapping the switcher again after recreation returns to a grid whose span matches the orientation.

@@ -57,6 +57,8 @@
     private static final String ARG_PARAM3 = "param3";
 
     private static final String ARG_PARAM4 = "isFromFlag";
+    // Key under which the grid/list mode is kept in the saved instance state.
+    private static final String STATE_IS_LIST = "isListMode";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -97,6 +99,10 @@
 
             Log.d("Category Id ", " Category Id inside fragment All : " + catId + "  " + subCatId);
         }
+        // A recreated fragment gets back the mode the user last chose; a first open stays a grid.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        }
     }
 
     @Override
@@ -107,26 +113,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.comic_books_list);
         progressBar = (LinearLayout) view.findViewById(R.id.progressBar3);
         switcher = (ImageView) view.findViewById(R.id.layout_switch);
-        // A new view starts as a grid, like the layout manager and adapter built below.
-        isList = false;
-        switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
-
-        // Grid width follows orientation, with two columns in portrait and three in landscape. The
-        // switch listener repeats this rule when returning from list mode.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // The mode is not reset here: it keeps the value restored in onCreate or left from an
+        // earlier view of this fragment, and applyLayoutMode below installs it.
+
         int space = getResources().getDimensionPixelSize(R.dimen.recycler_grid_space);
         // The spacing decoration is added once here and stays on the recycler across the later
         // layout manager swaps.
         recyclerView.addItemDecoration(new GridItemDecoration(space));
 
         comicAdapter = new ComicAdapter(getActivity(), this, 0);
-        recyclerView.setAdapter(comicAdapter);
+        // The new adapter is told the current mode before it is attached, so a restored list mode
+        // binds list rows from the start.
+        applyLayoutMode(0);
 
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,31 +141,7 @@
                 else if(layoutManager instanceof GridLayoutManager)
                     pos = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                // The icon shows the mode a tap would switch to: the grid icon while in list mode,
-                // the list icon while in grid mode.
-                switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
-
-                if(isList){
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    comicAdapter.setIsList(isList);
-                    // Setting the adapter again after setIsList makes the recycler drop its
-                    // current item views and bind fresh ones for the new mode.
-                    recyclerView.setAdapter(comicAdapter);
-                    layoutManager.scrollToPosition(pos);
-                }else{
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(layoutManager);
-                    } else {
-                        layoutManager = new GridLayoutManager(getActivity(), 3);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                    comicAdapter.setIsList(isList);
-                    recyclerView.setAdapter(comicAdapter);
-                    layoutManager.scrollToPosition(pos);
-                }
-
+                applyLayoutMode(pos);
             }
         });
 
@@ -182,6 +156,38 @@
         // Loading starts only once the views exist, because loadList and its callbacks touch
         // progressBar, switcher and noListText.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreated activity shows the mode the user last chose.
+        outState.putBoolean(STATE_IS_LIST, isList);
+    }
+
+    /**
+     * Installs the layout manager, switcher icon and adapter mode for the current value of
+     * isList, then scrolls to the given position.
+     */
+    private void applyLayoutMode(int pos) {
+        // The icon shows the mode a tap would switch to: the grid icon while in list mode,
+        // the list icon while in grid mode.
+        switcher.setBackgroundResource(isList ? R.mipmap.grid_icon : R.mipmap.list_icon);
+
+        // Grid width follows orientation, with two columns in portrait and three in landscape.
+        if (isList) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+        } else {
+            layoutManager = new GridLayoutManager(getActivity(), 3);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        comicAdapter.setIsList(isList);
+        // Setting the adapter again after setIsList makes the recycler drop its current item
+        // views and bind fresh ones for the new mode.
+        recyclerView.setAdapter(comicAdapter);
+        layoutManager.scrollToPosition(pos);
     }
 
     /*
